None of the download tests check the progress callbacks. A task could report progress that goes backwards, stop short of the full size, or send progress after it reports finished, and every test would still pass. I want a case that checks three things on a plain uninterrupted download: the reported length never falls, the last report is the full body, and "finished" is the final callback.

The recorder turns every `onProgress` call into an event string of the form "progress <currentLength>/<progress>". The existing tests use the events list only through `events.contains("finished")`, `contains("pause")`, `contains("cancel")` and a size count. None of them reads a progress entry. So regressions in progress reporting go undetected: a counter reset by a retry, a final chunk that is never reported, or a progress post arriving after `onFinished`. A user's progress bar depends on exactly those callbacks, so they deserve a direct check.

I could extend `downloadThroughManagerWritesFileAndRecord`, but that test already covers the manager and the database record. It also shares the singleton manager, so mixing progress assertions into it would blur what fails. I prefer a separate case that builds a `DownloadTask` directly, the way `startSlow` and the failing task do. It downloads "/game.apk" into the cache directory under its own name, "c.apk", so it cannot collide with "a.apk" or "b.apk". The fast path is the right one here, because the slow path exists to interrupt transfers and this case wants one uninterrupted run. A small helper, `progressLengths`, pulls the numeric length out of each progress entry in order. The test itself stays readable, and later cases, such as a check on the restart path, can reuse the helper.

The assertions are these. The progress list is not empty. Each length is at least the previous one; I use ">=" because two callbacks can probably report the same length if a read returns nothing new. The last progress entry equals "progress 0.29296875/0.29296875", which is the full body expressed in megabytes as the recorder's comment already documents: 307200 / 1048576 = 0.29296875, exactly representable as a float, so the string comparison is stable. `events.indexOf("finished")` equals `events.size() - 1`. Because `indexOf` returns the first occurrence, that single comparison shows two things: "finished" is reported only once, and nothing comes after it. The file contents are compared with `LoopbackServer.APK` as well, so the progress claims are tied to real bytes on disk.

For a correct run, events might read "progress 0.0625/…", then "progress 0.125/…", and so on, ending with "progress 0.29296875/0.29296875" and "finished". The lengths rise, the last entry matches, and "finished" sits at the last index, so the test passes. Now take a run that posts one more progress after finishing. "finished" is then at size−2, and the index check fails. Today no test notices either ordering.

Waiting again goes through `LoopbackServer.await`, which idles the main looper. Every callback posted before "finished" has therefore been delivered when the assertions run, and the events list is stable. Parsing uses the text between the "progress " prefix and the '/' separator, which matches the recorder's format exactly. No new imports are needed, because `List`, `ArrayList` and the assertion methods are already imported.

@@ -75,6 +75,17 @@
         return Files.readAllBytes(new File(task.mPoint.getFilePath() + task.mPoint.getFileName()).toPath());
     }
 
+    //按顺序取出每条进度记录里的已下载长度
+    private List<Float> progressLengths() {
+        List<Float> lengths = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                lengths.add(Float.parseFloat(event.substring("progress ".length(), event.indexOf('/'))));
+            }
+        }
+        return lengths;
+    }
+
     //开始慢速下载，等到已收到数据
     private DownloadTask startSlow(String name) throws Exception {
         // Files go to the cache directory, with the trailing separator that FilePoint requires.
@@ -143,4 +154,29 @@
         assertFalse(failing.isFinish());
         assertFalse(events.contains("finished"));
     }
+
+    @Test
+    public void progressRisesToFullSizeBeforeFinish() throws Exception {
+        DownloadTask task = new DownloadTask(context, new FilePoint(server.url("/game.apk"), context.getCacheDir() + "/", "c.apk"), recorder());
+        task.start();
+        LoopbackServer.await(() -> events.contains("finished"));
+
+        // The reported length never falls back during a single uninterrupted run.
+        List<Float> lengths = progressLengths();
+        assertFalse(lengths.isEmpty());
+        for (int i = 1; i < lengths.size(); i++) {
+            assertTrue(lengths.get(i) >= lengths.get(i - 1));
+        }
+        String lastProgress = null;
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                lastProgress = event;
+            }
+        }
+        // The full 307200 bytes read as 0.29296875 megabytes, as both the length and the progress.
+        assertEquals("progress 0.29296875/0.29296875", lastProgress);
+        // Finished is reported once, and nothing follows it.
+        assertEquals(events.size() - 1, events.indexOf("finished"));
+        assertArrayEquals(LoopbackServer.APK, read(task));
+    }
 }
